Once a thumbnail upload is started, the caller has no way to stop it: only a missing network or a failed upload ends it early. Let callers stop a run themselves by calling cancel() on the uploader, so leaving a screen doesn't waste data on uploads nobody wants, and have the listener told through onCancelled.

Everything needed to stop a run already exists except a way in from outside. The tasks share a volatile cancelled flag, tasks that start later skip their work when it is set, and the listener gets onCancelled instead of onStarted when the latch opens. But the flag is private, and only a missing network or a failed upload sets it. The one thing a caller can do to it is call start, which sets it to false.

So I want a public cancel method that sets that same flag. Interrupting the background task or shutting down the pool are the alternatives, but the pool is shared, so stopping it could hit unrelated work, and breaking off the wait on the latch would report the end while uploads are still running. Using the flag keeps a single path to the end of a run. The price is that the listener can't tell a requested stop from a failure, which seems acceptable because both already mean the run did not complete.

Take 20 screens where 4 uploads are under way when the user leaves. Today the other 16 go ahead too, and if nothing fails the listener gets onStarted. With cancel called at that moment, the 16 waiting tasks find the flag true and skip, the 4 finish, and the listener gets onCancelled. Those 4 may still report progress, so the method's comment has to say so. Calling cancel before start does nothing lasting, since start clears the flag. For the same reason, a start issued before onCancelled arrives would revive the tasks still waiting, so the comment should tell callers to wait for it.

The field comment and the class overview both list what sets the flag, so both need the new source. ScreenEditorActivity constructs the uploader with its listener and is unaffected until it chooses to call cancel. A test should pin down that cancelling mid-run yields onCancelled and not onStarted, and that a later start runs normally.

@@ -2,9 +2,9 @@
  * Uploads each screen's thumbnail on a shared thread pool and points the screen at the uploaded
  * copy. start resets the shared state and launches a background task. That task submits one
  * ThumbnailTask per screen, then blocks on a latch sized to the screen count. Tasks share a
- * success counter, which drives progress, and a volatile cancelled flag. A missing network or a
- * failed upload sets the flag, and tasks that start later skip their work. When the latch opens,
- * the listener gets onCancelled if the flag is set and onStarted otherwise.
+ * success counter, which drives progress, and a volatile cancelled flag. A missing network, a
+ * failed upload or a call to cancel sets the flag, and tasks that start later skip their work.
+ * When the latch opens, the listener gets onCancelled if the flag is set and onStarted otherwise.
  */
 package app.thumbnail;
 
@@ -32,8 +32,8 @@
     private AtomicInteger completedCount = new AtomicInteger();
     private CloudTaskListener callback;
     /**
-     * Written from pool threads and upload callbacks, and read by other tasks and onResult, hence
-     * volatile.
+     * Written from pool threads, upload callbacks and callers of cancel, and read by other tasks
+     * and onResult, hence volatile.
      */
     private volatile boolean cancelled;
 
@@ -179,4 +179,14 @@
         completedCount.set(0);
         uploadThumbnails();
     }
+
+    /**
+     * Asks the current run to stop. Tasks that have not started yet skip their upload, while
+     * uploads already running finish and may still report progress. The listener gets onCancelled
+     * once every task has ended. Wait for that before calling start again, as start clears the
+     * flag.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 }
